Tapping customer pins on the nearby-customer map leaves hidden pins behind. Every change of selection hides two markers and adds two new ones, so the map collects overlays nobody can see for as long as the screen is open. The pin's look is also put together separately in each place that draws it. Changing the selection should leave exactly one marker per customer, with the chosen pin orange and above its neighbours, and the previous one back to blue. Numbers, positions, the bottom card and the initial selection must stay as they are, and every unselected pin should be the same blue.

The click handler treats a change of colour as a change of marker. When a customer other than the selected one is tapped, it hides the old orange marker and adds a blue copy at the same coordinates. Then it hides the tapped marker and adds an orange copy there. Nothing removes the hidden ones. They stay on the map with their bitmaps and attached customers, only invisible.

The growth is easy to work out. Take a list of eight customers, where the first pin starts out orange. Tapping pin 3 hides the orange 1 and the blue 3 and adds a blue 1 and an orange 3. That makes ten customer markers, eight of them visible. Tapping pin 5 next hides the orange 3 and the blue 5 and adds two more, so there are twelve markers and four are hidden. In general, n selection changes leave 2n invisible markers, and going back to a pin used earlier reclaims none of them.

The second weakness is that the pin is assembled three times: once in the drawing loop, once for the restored blue pin and once for the new orange pin. Each copy inflates marker_customer_map, finds the number view, sets the label, picks an image and captures the view into a bitmap. The copies already differ in one detail. The handler sets marker_customer_blue explicitly for a deselected pin, while the loop sets no image for an unselected one and leaves whatever the layout declares. The layout's image is probably the same blue, but nothing in this code guarantees it.

The cause is that a marker's appearance is treated as fixed once it has been added. The map library does not require that. A Marker accepts a new icon through setIcon after it is on the map, and its position, anchor and attached object are separate properties that a new icon leaves alone. Changing the selection therefore only needs two icon swaps on markers that already exist.

So I give the pin drawing a single home, a private method buildMarkerIcon that takes the number and whether the pin is selected, and returns a BitmapDescriptor. The loop uses it for the first drawing and the click handler uses it for both swaps. In the handler, the old selectedMarker gets the blue icon with its own number, the tapped marker gets the orange one, and selectedCustomer and selectedMarker then move on to the tapped pair.

A smaller fix would be to call remove on the two markers instead of setVisible(false). That stops the growth, but it still destroys and rebuilds markers to change a colour, and it keeps the repeated options code with its anchor, position and attached object. It also removes the tapped marker while the library is still handling its click, and the handler returns false, so the library may go on to do its own work with that marker. Keeping the marker alive avoids that question.

Another route is to clear the map and run addCustomerMarkers again after each tap. That would wipe the start icon along with the pins, and the loop calls moveCameraTo for the selected customer, so every tap would recentre the view through our own code. It would also render a bitmap for every customer where only two pins change. Swapping two icons is narrower and leaves the camera calls alone.

Stacking order needs care. Today the orange copy is added last, so it probably sits above pins that overlap it. With nearby customers, overlap is likely at ordinary zoom levels. If I only swap the icon, the tapped marker keeps its old place in the stack and its neighbours may cover it. Calling setToTop on the tapped marker keeps the selected pin in front. The pin that has just lost the selection is no longer re-added, so its place among the other blue pins can differ slightly from today. I accept that, since no unselected pin has a claim to the front.

The numbers come out the same. The handler still takes customers.indexOf plus one for both pins, and the loop still passes i + 1. In the example, tapping pin 3 asks for icon 1 in blue and icon 3 in orange, the same labels the present code puts on its two copies. The loop replaces selectedCustomer with the list's own instance when the ids match, which keeps that lookup working, so I leave that assignment and its comment in place.

In the loop, the same id comparison is written twice, once before the pin is drawn and once after it is added. I evaluate it once into a local called selected and use that for the card, the icon and the recording of selectedMarker. The result cannot differ. If the first check is true, selectedCustomer becomes model, and the second check then compares that model with itself. If the first check is false, nothing in between alters either side. Two entries sharing an id would still both be drawn orange, with the later one recorded, exactly as now.

The one visible difference on first drawing is that unselected pins now get marker_customer_blue explicitly. If the layout already declares that image, nobody sees anything. If it declares another, the untouched pins now match the restored ones, where today they would change look after being selected once. The comment above the loop says these pins keep the layout's image, so it has to change, and so does the field comment that describes hiding the marker and adding a blue copy.

The guard at the top of the handler stays. A marker without a customer is ignored, and so is a tap on the customer already selected, so neither causes an icon swap. If selectedMarker were null, the restoring step is skipped as before and only the tapped pin is restyled. The return value stays false. The tapped marker now remains visible when the library carries on after the callback, so I want to check on a device that no info window appears. None of the marker options here set a title, so it probably does not.

Nothing changes for the code that opens this screen. It still builds the Intent from a context and the params and starts it, and the marker work is private to the activity. The new import is for the descriptor type that the new method returns.

A test should pin down the marker count and identity. With a fake map and three customers, tapping pin 2 and then pin 3 should cause no further addMarker calls and no setVisible(false). After both taps, selectedMarker should be the third original marker, and the first two should have had their last icon requested as unselected with the numbers 1 and 2. Tapping pin 3 again should do nothing. A manual check with two overlapping pins would confirm that the orange one ends up in front and that its tip still sits on the customer's coordinates.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -105,8 +106,8 @@
      */
     private CustomerModel selectedCustomer;
     /**
-     * The marker currently drawn in orange. A later marker click hides it and adds a blue copy in
-     * its place.
+     * The marker currently drawn in orange. A later marker click gives it the blue icon again and
+     * records the clicked marker here instead; no marker is added or hidden for that.
      */
     private Marker selectedMarker;
     private IntelligentAssistantParams assistantParams;
@@ -237,51 +238,19 @@
                 if (customer != null && (selectedCustomer == null || customer.getId() != selectedCustomer.getId())) {
                     // 底部卡片赋值
                     bindCustomerCard(view, customer);
-                    // One MarkerOptions serves both markers below. The second block overwrites the
-                    // icon and position before its addMarker call, so the blue marker already
-                    // added keeps its own values.
-                    MarkerOptions options = new MarkerOptions();
+                    // Only the icons change. Both markers keep their position, anchor and attached
+                    // customer, so the map always holds one marker per customer.
                     // 恢复上一个点样式
                     if (selectedMarker != null) {
-                        selectedMarker.setVisible(false);
-                        View markerView = View.inflate(IntelligentAssistantActivity.this, R.layout.marker_customer_map, null);
-                        TextView tvIndex = (TextView) markerView.findViewById(R.id.tv_customer_order);
-                        // Labels are list positions plus one, matching the numbers that
-                        // addCustomerMarkers draws.
-                        tvIndex.setText(String.valueOf(customers.indexOf(selectedCustomer) + 1));
-                        ((ImageView) markerView.findViewById(R.id.iv_customer_marker)).setImageResource(R.drawable.marker_customer_blue);
-                        options.icon(BitmapDescriptorFactory.fromBitmap(CustomerModeSwitch.captureView(markerView)));
-                        // The anchor at the horizontal centre and bottom edge puts the pin's tip
-                        // on the customer's coordinates.
-                        options.anchor(0.5f, 1.0f);
-                        options.position(new LatLng(
-                                selectedCustomer.getPoiData().latitude,
-                                selectedCustomer.getPoiData().longitude));
-                        options.draggable(false);
-                        Marker marker1 = map.addMarker(options);
-                        marker1.hideInfoWindow();
-                        marker1.setObject(selectedCustomer);
+                        selectedMarker.setIcon(buildMarkerIcon(customers.indexOf(selectedCustomer) + 1, false));
                     }
 
                     // 选中当前点样式
-                    marker.setVisible(false);
-                    View markerView2 = View.inflate(IntelligentAssistantActivity.this, R.layout.marker_customer_map, null);
-                    TextView tvIndex = (TextView) markerView2.findViewById(R.id.tv_customer_order);
-                    tvIndex.setText(String.valueOf(customers.indexOf(customer) + 1));
-                    ((ImageView) markerView2.findViewById(R.id.iv_customer_marker)).setImageResource(R.drawable.marker_customer_orange);
-                    options.icon(BitmapDescriptorFactory.fromBitmap(CustomerModeSwitch.captureView(markerView2)));
-                    options.anchor(0.5f, 1.0f);
-                    options.position(new LatLng(
-                            customer.getPoiData().latitude,
-                            customer.getPoiData().longitude));
-                    options.draggable(false);
-                    Marker marker2 = map.addMarker(options);
-                    marker2.hideInfoWindow();
-                    // The customer is attached to the new marker so that a later click on it can
-                    // find the customer again.
-                    marker2.setObject(customer);
+                    marker.setIcon(buildMarkerIcon(customers.indexOf(customer) + 1, true));
+                    // Neighbouring pins may overlap, so the selected one is raised above them.
+                    marker.setToTop();
                     selectedCustomer = customer;
-                    selectedMarker = marker2;
+                    selectedMarker = marker;
                 }
                 return false;
             }
@@ -320,31 +289,27 @@
      * Draws one numbered marker per customer, numbered from 1 in list order, and attaches each
      * model to its marker for click lookup. An entry that matches selectedCustomer by id is drawn
      * orange, centred in the camera and bound to the card, and its marker becomes selectedMarker.
-     * All other entries keep the pin image the marker layout declares.
+     * All other entries are drawn with the blue pin.
      */
     private void addCustomerMarkers(View cardView,AMap map,List<CustomerModel> customerList) {
-        View markerView;
-        TextView tvOrderIndex;
-        MarkerOptions markerOptions;
         CustomerModel model;
         int size = customerList.size();
         // A single MarkerOptions serves the whole loop. The icon, anchor and position are reset on
         // each pass before addMarker reads them.
-        markerOptions = new MarkerOptions();
+        MarkerOptions markerOptions = new MarkerOptions();
         for (int i = 0; i < size; i++) {
             model = customerList.get(i);
-            markerView = View.inflate(this, R.layout.marker_customer_map, null);
-            tvOrderIndex = (TextView) markerView.findViewById(R.id.tv_customer_order);
-            tvOrderIndex.setText(String.valueOf(i + 1));
-            if (selectedCustomer != null && selectedCustomer.getId() == model.getId()) {
+            boolean selected = selectedCustomer != null && selectedCustomer.getId() == model.getId();
+            if (selected) {
                 // Replacing the selection with the list's own instance keeps the later indexOf
                 // lookups in the click handler matching.
                 selectedCustomer = model;
                 moveCameraTo(map, model.getPoiData());
-                ((ImageView) markerView.findViewById(R.id.iv_customer_marker)).setImageResource(R.drawable.marker_customer_orange);
                 bindCustomerCard(cardView, model);
             }
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(CustomerModeSwitch.captureView(markerView)));
+            markerOptions.icon(buildMarkerIcon(i + 1, selected));
+            // The anchor at the horizontal centre and bottom edge puts the pin's tip on the
+            // customer's coordinates.
             markerOptions.anchor(0.5f, 1.0f);
             markerOptions.position(new LatLng(
                     model.getPoiData().latitude,
@@ -352,12 +317,26 @@
 
             markerOptions.draggable(false);
             Marker marker = map.addMarker(markerOptions);
-            if (selectedCustomer != null && selectedCustomer.getId() == model.getId()){
+            if (selected){
                 selectedMarker = marker;
             }
             marker.hideInfoWindow();
             marker.setObject(model);
         }
+    }
+
+    /**
+     * Renders the numbered pin for one customer, orange when selected and blue otherwise. The
+     * order is the customer's list position plus one. The first drawing and the marker clicks both
+     * take their icons from here, so a pin looks the same whichever of them styled it last.
+     */
+    private BitmapDescriptor buildMarkerIcon(int order, boolean selected) {
+        View markerView = View.inflate(this, R.layout.marker_customer_map, null);
+        TextView tvOrderIndex = (TextView) markerView.findViewById(R.id.tv_customer_order);
+        tvOrderIndex.setText(String.valueOf(order));
+        ImageView ivMarker = (ImageView) markerView.findViewById(R.id.iv_customer_marker);
+        ivMarker.setImageResource(selected ? R.drawable.marker_customer_orange : R.drawable.marker_customer_blue);
+        return BitmapDescriptorFactory.fromBitmap(CustomerModeSwitch.captureView(markerView));
     }
 
     /**
